When CycleViewPager misbehaves on a screen, logcat gives no clue why. A swipe dropped because scrolling is switched off, an adapter set twice, a data change arriving through an outdated wrapper and a page selection all pass silently.

Please add debug output for touches ignored while swiping is off, changes to the swipe setting, adapter changes, data set changes and invalidations, scroll states and page selections. Screens can hold several pagers, so each line should say which one it concerns. Output must stay silent unless debug logging is enabled for the CycleViewPager tag, and paging behaviour must not change.

The pager makes several decisions that look the same from outside. With canScroll false, onInterceptTouchEvent and onTouchEvent both return false, so a swipe simply does nothing. To someone holding the device, that is hard to tell apart from an adapter with a single page or a parent view that takes the gesture first. Nothing in those branches leaves a trace, so the only way to find out today is a debugger.

The adapter side is just as quiet. setAdapter builds a fresh InnerPagerAdapter every time, and the comment above it already warns that each call adds another observer to the given adapter. If a screen sets the same adapter twice, the first wrapper still receives every change and calls notifyDataSetChanged on itself, although the pager has moved on to the second. That is mostly wasted work, but it is confusing when one tries to follow refreshes, and it is worth exposing.

The observer also folds two events into one. onChanged and onInvalidated both end in notifyDataSetChanged, so from that point on nobody can tell which of them the client adapter raised. Folding them is reasonable and I keep it, but the log is the right place to preserve the difference.

For the output I use the platform's android.util.Log at debug level, guarded by Log.isLoggable with the tag CycleViewPager. By default isLoggable lets through info and above, so nothing is printed until someone sets the log.tag property for that tag. I prefer this to a static boolean in the class, because a boolean needs a rebuild and can be shipped switched on by mistake. The tag has 14 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The guard sits at the places that build messages, not only inside the method that writes them. Several messages call getCount on the client's adapter, and that is somebody else's code. With logging off I want no additional calls into it and no string concatenation on touch or selection paths. With logging on, one additional getCount per message is acceptable, since the pager itself already needs that method to be cheap.

Touches need restraint. While swiping is off, onInterceptTouchEvent can be called for each move of a finger if a page has taken the gesture, and one line per move would bury everything else. I therefore report only ACTION_DOWN, which gives one line per gesture from each method. Both methods report, in different words: the first says the touch is left to the pages, the second that the pager does not handle it. If only the first line appears, a page probably consumed the touch; if both appear, no page wanted it.

As an example, take canScroll false and a finger landing at x 120, y 48. Under the present lines both methods return false and logcat stays empty. Under the new lines they still return false, but with the tag enabled onInterceptTouchEvent writes "swiping is off, touch at 120.0,48.0 left to the pages" after the pager's prefix. A following ACTION_MOVE writes nothing.

setCanScroll gets a line only when the value really differs from the current one. A screen might well call it repeatedly with the same value, and repeats would hide the one call that matters. The comparison has to come before the assignment, because afterwards the field and the parameter are equal. The assignment itself stays unconditional.

In setAdapter I remember the previous wrapper before the field is overwritten, so the message can say whether the same client adapter has been passed again. The message comes after the new wrapper is constructed and before super.setAdapter. A null adapter still fails where it fails now, in the wrapper's constructor, and never reaches the logging. Writing it before the super call also means that the adapter line precedes anything the pager reports while it fills itself.

The second example is an adapter with 3 pages that is set twice and then calls notifyDataSetChanged. At present both wrappers relay the change and nothing shows it. With the tag enabled, the second setAdapter reports 3 pages and adds that this is the same adapter, now observed once more. The change then yields two lines reading "data set changed, 3 pages", one of which also says it came through a wrapper no longer in use. I deliberately do not unregister the old observer here, because that would alter behaviour and deserves to be judged separately.

In the page listener, onPageScrollStateChanged reports the state by name, since a bare 0, 1 or 2 has to be looked up each time; an unknown value falls back to its number. onPageSelected reports the page, the page count, whether swiping is on, and whether a client listener is present. A selection while swiping is off most likely comes from code, for example a timer, so that detail separates automatic paging from a finger. ImageCycleView sets its own GuidePageChangeListener on its pager, so there the no-listener remark should not appear once that call has run.

Both callbacks write their line before forwarding to the client listener. If the listener throws, the last line in the log then names the page or state that triggered it. The observer follows the same order and logs before it calls notifyDataSetChanged, so the cause precedes the effects.

Every line carries the pager's identity hash in hexadecimal. Two banners on one screen would otherwise mix their output beyond use, and a view id is not guaranteed to exist or to be unique. The page count goes through a small method that answers 0 while no adapter is set, so that a diagnostic line can never be the cause of a null pointer failure. The helpers are private: they serve this class and its nested classes only, and callers see no new API.

A test should pin down the silence first: with the tag at its default level, no line is written and the client adapter's getCount is not called by setAdapter's own reporting. With debug enabled, it should check that a down event with swiping off writes a line and still returns false, that a move writes none, that setCanScroll(true) on a fresh pager is silent while setCanScroll(false) is not, and that setting one adapter twice marks the repeat. An invalidation should read differently from a change, while both still reach the pager as a data set change.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
  * 可禁止滑动的定制Viewpager
  */
 public class CycleViewPager extends ViewPager {
+	// Tag of the debug output, which is off by default. To switch it on for a device:
+	// adb shell setprop log.tag.CycleViewPager DEBUG
+	private static final String TAG = "CycleViewPager";
+
 	private InnerPagerAdapter innerAdapter;
 	private boolean canScroll = true;
 
@@ -40,6 +45,7 @@
 		if(canScroll){
 			return super.onInterceptTouchEvent(ev);
 		}else{
+			logIgnoredTouch(ev, "left to the pages");
 			// With canScroll off, touches are neither intercepted nor handled, so user swipes are
 			// ignored.
 			return false;
@@ -51,6 +57,7 @@
 		if(canScroll){
 			return super.onTouchEvent(ev);
 		}else{
+			logIgnoredTouch(ev, "not handled by the pager");
 			return false;
  		} 
 	}
@@ -59,7 +66,13 @@
 	public void setAdapter(PagerAdapter adapter) {
 		// adapter must be non-null, since the wrapper registers an observer on it; each call adds
 		// another observer to the given adapter.
+		InnerPagerAdapter previous = innerAdapter;
 		innerAdapter = new InnerPagerAdapter(this,adapter);
+		if (isLogEnabled()) {
+			boolean sameAdapter = previous != null && previous.wrappedAdapter == adapter;
+			logEvent("adapter set to " + adapter.getClass().getName() + ", " + pageCount() + " pages"
+					+ (sameAdapter ? ", same adapter as before, now observed once more" : ""));
+		}
 		super.setAdapter(innerAdapter);
 	}
 
@@ -69,7 +82,47 @@
 	}
 	
 	public void setCanScroll(boolean canScroll){
+		// Only real changes are logged, so repeated calls do not hide them.
+		if (this.canScroll != canScroll && isLogEnabled()) {
+			logEvent("swiping switched " + (canScroll ? "on" : "off"));
+		}
 		this.canScroll = canScroll;
+	}
+
+	// Callers check this before building a message, so that nothing is computed while the debug
+	// output is off.
+	private static boolean isLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// The identity hash tells several pagers on one screen apart.
+	private void logEvent(String message) {
+		Log.d(TAG, "pager@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+	}
+
+	// Reports only the start of a gesture; a line for every move would flood the log.
+	private void logIgnoredTouch(MotionEvent ev, String outcome) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isLogEnabled()) {
+			logEvent("swiping is off, touch at " + ev.getX() + "," + ev.getY() + " " + outcome);
+		}
+	}
+
+	// Number of pages for the debug output, 0 while no adapter is set.
+	private int pageCount() {
+		return innerAdapter == null ? 0 : innerAdapter.getCount();
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case SCROLL_STATE_IDLE:
+			return "idle";
+		case SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	static class InnerOnPageChangeListener implements OnPageChangeListener{
@@ -84,6 +137,8 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (isLogEnabled())
+				pager.logEvent("scroll state " + scrollStateName(state));
 			// listener is null when set through the constructors or with a null argument, hence
 			// the checks.
 			if (listener != null)
@@ -99,6 +154,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			this.position = position;
+			if (isLogEnabled()) {
+				pager.logEvent("page " + position + " selected, " + pager.pageCount() + " pages"
+						+ ", swiping " + (pager.canScroll ? "on" : "off")
+						+ (listener == null ? ", no client listener" : ""));
+			}
 			if (listener != null)
 				listener.onPageSelected(position);
 		}
@@ -118,15 +178,27 @@
 			wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					logDataEvent("data set changed");
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onInvalidated() {
+					logDataEvent("data set invalidated");
 					notifyDataSetChanged();
 				}
 			});
 		}
+
+		// A wrapper replaced by a later setAdapter call still observes its adapter, so the
+		// message says when the event came through such a wrapper.
+		private void logDataEvent(String event) {
+			if (isLogEnabled()) {
+				boolean inUse = pager.innerAdapter == this;
+				pager.logEvent(event + ", " + getCount() + " pages"
+						+ (inUse ? "" : ", through a wrapper no longer in use"));
+			}
+		}
 		
 		@Override
         public void destroyItem(ViewGroup container, int position, Object object) {
